The bar ticket tests leave several paths half covered. The payment keypad test promises two decimals but only checks the single point. A ticket left with 1 is only tried after it was saved. No test types a multi-digit quantity on an article, or adds lines to a saved ticket before paying it. Several tests check a screen or one table but never the account and detail row counts, so a stray write could slip through. Please add and sharpen cases so these paths, and the database state behind them, are checked.

These tests drive the app through a command list: each start logs in, lands on WIN_Menu, and the prepared KELER_Y_GAS prefix builds a ticket of two Keler at 1.50 and the compulsory Gas at 2.00. The checks read the printed screens through pantallaTras and ultimaPantalla, the ticket text file under the data folder, and the Cuentas and CuentasDetalle tables through e.consulta. Reading the tests one by one, several leave part of their own subject unchecked, and some behaviours the file describes in comments are not exercised at all.

The clearest gap is elTecladoDelPagoAdmiteUnSoloPuntoYDosDecimales. Its name promises two things, one point and two decimals, but the commands only press 0, two commas, 5 and four deletes. That pins the single point and the fall back to 0, and nothing else. The only place where a third decimal is dropped is inside the cash payment test, where 2 0 , 5 0 7 gives 20.50, and that test is really about the whole payment. I want a small test of its own for the decimal limit. I do not want to change the commands of the existing one, since its four deletes are tuned to the 0.5 it builds; more keys would shift every check after them. So the new test presses 1, comma, 2, 5, 9 and then one Borrar. After 5 the field must read 1.25, after 9 it must still read 1.25, and after Borrar it must read 1.2. None of BTN_1, BTN_5, BTN_9 or BTN_Borrar occurs in KELER_Y_GAS, so pantallaTras on those commands lands on the intended screen. That matters because pantallaTras finds the first matching command; the first test even has to use indexOf for the repeated BTN_Ok.

The quantity keypad has the same weakness. elTecladoDeCantidadComponeYBorraCifras composes 25 and trims it to 2 with no article chosen, so the typed number never reaches a ticket line. The only multi-digit path that would show the quantity is really multiplied is missing. A new test picks Keler, presses 1, 5, Borrar, 2 and BTN_Ok. That expects EDT_Cantidad at 12 and a line of 12 x 1.50 = 18.00 with STC_Total 18.00. The line uses the same column layout as the 2.00 | 1.50 | 3.00 line the first test already checks.

Closing also has a path no test exercises. cerrarPreguntaYGuardarloRecuperaElTiquetAlVolver answers 1 only after the ticket was saved with 2, and then checks that the saved 5.00 is still there. What 1 does on a ticket that was never saved is not checked. A new test builds KELER_Y_GAS, closes with 1 and reopens with BTN_Cuenta. The screen after 1 must be WIN_Menu. The reopened ticket must show neither the Keler 2.00 line nor the Gas 1.00 line. The account count must stay at 2, the number of accounts the otherwise unsaved payment test already reports. The total of detail rows must equal the count read before the run. I compare against a count read first, not a hard number, because the seeded number of detail rows appears nowhere in the file. The reopened screen may list Keler among the articles, so I look for the detail fragments with their quantity column, not the bare name.

Paying a saved ticket is covered only in its simplest form, reopen and pay unchanged. A saved ticket that gets another line before payment is the realistic case, and it is where duplicates or a second account would most likely appear. The new test saves KELER_Y_GAS, reopens it, picks Keler again without a quantity, confirms and pays 6.50 in cash with one diner. The first test already shows that a repeated article with quantity 0 merges into its line as one more unit. So WIN_Cuentas should show Keler 3.00 | 1.50 | 4.50, then Gas 1.00 | 2.00 | 2.00, and a total of 6.50. After Aceptar the run must print INFO: modifica. The newest account id must not move, the row must read 6.50 1 TRUE, and it must still have exactly two detail rows. Typed 6,5 should store as 6.50, the same way a typed 5 stores as 5.00 in the existing saved payment test.

Beyond the new cases, several existing tests check a screen but not the tables behind it, and that is where a stray write would hide. elTiquetSumaLasLineasYExigeElGas goes as far as WIN_Cuentas without paying. Confirmar must not create an account, so after it the Cuentas count should still be the 2 the file already relies on. In cerrarPreguntaYGuardarloRecuperaElTiquetAlVolver the count of non-cash accounts is 1, but a second saved row paid in cash would leave that number unchanged. So I also pin the total at 3, the two seeded accounts plus the saved one, after the later exit with 1.

pagarEnMetalicoEscribeElTiquetYGuardaLaCuenta checks the newest account's fields and the sorted names of its lines. LISTAGG would give Gas Keler Keler if one line were written twice, but a second account row would go unnoticed. So I add a detail count of 2 for that account and a Cuentas count of 3. The new account is 1 on top of the seeded 2.

unaLineaEliminadaNoSePaga only shows that the list after the delete ends at the Gas line and that the payment screen lacks Beronia. It never shows that Beronia was the third line before the delete, so a BTN_Ok that silently added nothing would pass. I check that the screen after selecting row 3 contains 3 | Beronia |, and that the screen after BTN_Eliminar does not. The pattern with the detail layout matters here. LOOP_Articulos for type 2 would list Beronia with its picture name, in the form 1 | Beronia.PNG | Beronia. That cannot match 3 | Beronia |, so the article list on the same screen does not disturb the check.

otraFormaDePagoSoloEscribeElTiquet proves the ticket file exists and that no account row appears. It says nothing of the file's content or of detail rows. I read the detail count before the run and compare after, and I check that the first line of the file is the society header Txoko Ejemplo, as the cash test does. I leave the member line alone there. That test picks payment type 2 without diners, and whether the member line sits at the same index in that case is not established anywhere in the file.

An alternative would be a helper that returns the account and detail counts together and is called in every test. It would hide which number each test expects and why. The file's own style is one consulta per fact with a comment saying where the number comes from, so I keep that style.

For the decimal case, the existing test pins the point with 0, comma, comma, 5 giving 0.5. The new one gives 1.25 after 5 and still 1.25 after 9, where a keypad without the limit would show 1.259. For the quantity case, 1, 5, Borrar, 2 gives 12 and a 18.00 line. A keypad that ignored Borrar would give 152 and a total of 228.00.

All new code uses only what the file already calls: e.app, the private app wrapper, e.consulta, e.datos, Files.readAllLines, pantallaTras and ultimaPantalla, plus the assertions already imported. No new import is needed. No existing check is removed or loosened, and the existing tests keep their command lists, so their screens and messages stay as they are. The new tests each rely on @BeforeEach for a fresh scenario, the same as the others.

@@ -82,12 +82,17 @@
 		assertTrue(cuentas.startsWith("== WIN_Cuentas ==\n"), cuentas);
 		// The Gas line is 1 x 2.00, so the amount to pay is 4.50 + 2.00 = 6.50.
 		assertTrue(cuentas.contains("   1 | Keler | 3.00 | 1.50 | 4.50\n   2 | Gas | 1.00 | 2.00 | 2.00\n") && cuentas.contains("EDT_Total_del_Tiquet [Total del Tiquet]: 6.50"), cuentas);
+		// Confirmar only opens the payment screen: the account count stays at the seeded 2.
+		assertEquals("2", e.consulta("SELECT COUNT(*) FROM Cuentas"));
 	}
 
 	@Test
 	void unaLineaEliminadaNoSePaga() throws Exception
 	{
 		String salida = app(KELER_Y_GAS, "row LOOP_TipoArticulo 2", "row LOOP_Articulos 1", "click BTN_Ok", "row LOOP_Detalle 3", "click BTN_Eliminar", "click BTN_Confirmar");
+		// Before the delete, Beronia is the third line of the ticket; afterwards it is gone.
+		assertTrue(pantallaTras(salida, "row LOOP_Detalle 3").contains("3 | Beronia |"), salida);
+		assertFalse(pantallaTras(salida, "click BTN_Eliminar").contains("3 | Beronia |"), salida);
 		// After the delete, the list ends at the Gas line.
 		assertTrue(pantallaTras(salida, "click BTN_Eliminar").contains("   2 | Gas | 1.00 | 2.00 | 2.00\nLOOP_Articulos"), salida);
 		String cuentas = ultimaPantalla(salida);
@@ -113,6 +118,23 @@
 		// Exactly one account is not marked as paid in cash after the save and the later exit with
 		// 1.
 		assertEquals("1", e.consulta("SELECT COUNT(*) FROM Cuentas WHERE NOT FormaPagoMetalico"));
+		// The two seeded accounts plus the saved one: no second row was written.
+		assertEquals("3", e.consulta("SELECT COUNT(*) FROM Cuentas"));
+	}
+
+	@Test
+	void salirSinGuardarUnTiquetNuevoNoDejaCuenta() throws Exception
+	{
+		String detalles = e.consulta("SELECT COUNT(*) FROM CuentasDetalle");
+		// 1 leaves a ticket that was never saved, and BTN_Cuenta then opens a ticket without its
+		// lines.
+		String salida = app(KELER_Y_GAS, "click BTN_Cerrar", "1", "click BTN_Cuenta");
+		assertTrue(pantallaTras(salida, "1").contains("== WIN_Menu"), salida);
+		String vuelta = ultimaPantalla(salida);
+		assertFalse(vuelta.contains("| Keler | 2.00 |") || vuelta.contains("| Gas | 1.00 |"), vuelta);
+		// Neither an account nor a detail row is left behind.
+		assertEquals("2", e.consulta("SELECT COUNT(*) FROM Cuentas"));
+		assertEquals(detalles, e.consulta("SELECT COUNT(*) FROM CuentasDetalle"));
 	}
 
 	@Test
@@ -142,6 +164,9 @@
 		// LISTAGG with ORDER BY sorts the article names, so the order in which the lines were
 		// added does not matter.
 		assertEquals("Gas Keler", e.consulta("SELECT LISTAGG(a.Nombre, ' ') WITHIN GROUP (ORDER BY a.Nombre) FROM CuentasDetalle d JOIN Articulos2 a ON a.ArticulosID = d.ArticulosID WHERE d.CuentasID = " + cuenta));
+		// Exactly one detail row per line and one new account on top of the seeded 2.
+		assertEquals("2", e.consulta("SELECT COUNT(*) FROM CuentasDetalle WHERE CuentasID = " + cuenta));
+		assertEquals("3", e.consulta("SELECT COUNT(*) FROM Cuentas"));
 		// The account paid now heads the account history.
 		assertTrue(ultimaPantalla(salida).matches("(?s).*LOOP_Cuentas:\n  >1 \\| \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d \\| Comensales: 2 \\| 20.50\n.*"), salida);
 	}
@@ -160,13 +185,31 @@
 	}
 
 	@Test
+	void elTecladoDelPagoNoPasaDeDosDecimales() throws Exception
+	{
+		// 1, comma, 2, 5, a third decimal 9, then one delete.
+		String salida = app(KELER_Y_GAS, "click BTN_Confirmar", "click BTN_1", "click BTN_Coma", "click BTN_2", "click BTN_5", "click BTN_9", "click BTN_Borrar");
+		assertTrue(pantallaTras(salida, "click BTN_5").contains("EDT_Dinero_Pagado [Dinero Pagado]: 1.25\n"), salida);
+		// The third decimal is dropped.
+		assertTrue(pantallaTras(salida, "click BTN_9").contains("EDT_Dinero_Pagado [Dinero Pagado]: 1.25\n"), salida);
+		// The delete removes the last kept decimal.
+		assertTrue(ultimaPantalla(salida).contains("EDT_Dinero_Pagado [Dinero Pagado]: 1.2\n"), salida);
+	}
+
+	@Test
 	void otraFormaDePagoSoloEscribeElTiquet() throws Exception
 	{
+		String detalles = e.consulta("SELECT COUNT(*) FROM CuentasDetalle");
 		// Payment type 2, amount 5, Aceptar, then 2 in the document dialog.
 		String salida = app(KELER_Y_GAS, "click BTN_Confirmar", "pick COMBO_FormaPago 2", "click BTN_5", "click BTN_Aceptar", "2");
-		assertTrue(Files.exists(e.datos().resolve("sdcard/GastroWeb/Tiquet/TiquetPrueba.txt")), salida);
+		Path fichero = e.datos().resolve("sdcard/GastroWeb/Tiquet/TiquetPrueba.txt");
+		assertTrue(Files.exists(fichero), salida);
+		// The written ticket starts with the society header, as in a cash payment.
+		assertEquals("Txoko Ejemplo", Files.readAllLines(fichero, StandardCharsets.UTF_8).get(0));
 		// The account count stays at 2, so this payment adds no account row.
 		assertEquals("2", e.consulta("SELECT COUNT(*) FROM Cuentas"));
+		// Nor does it add any detail row.
+		assertEquals(detalles, e.consulta("SELECT COUNT(*) FROM CuentasDetalle"));
 	}
 
 	@Test
@@ -186,6 +229,24 @@
 	}
 
 	@Test
+	void unTiquetGuardadoAdmiteLineasNuevasAntesDePagar() throws Exception
+	{
+		app(KELER_Y_GAS, "click BTN_Cerrar", "2");
+		String guardada = e.consulta("SELECT MAX(CuentasID) FROM Cuentas");
+		// Reopens the saved ticket, adds one more Keler with no quantity and pays 6.50 in cash.
+		String salida = e.app("click BTN_Cuenta", "row LOOP_TipoArticulo 1", "row LOOP_Articulos 2", "click BTN_Ok", "click BTN_Confirmar", "click BTN_6", "click BTN_Coma",
+				"click BTN_5", "type EDT_Comensales 1", "click BTN_Aceptar", "2");
+		// The extra Keler adds up on the saved line: 3 x 1.50 = 4.50, plus the Gas 2.00.
+		String pago = pantallaTras(salida, "click BTN_Confirmar");
+		assertTrue(pago.contains("   1 | Keler | 3.00 | 1.50 | 4.50\n   2 | Gas | 1.00 | 2.00 | 2.00\n") && pago.contains("EDT_Total_del_Tiquet [Total del Tiquet]: 6.50"), pago);
+		assertTrue(salida.contains("INFO: modifica\n"), salida);
+		// The saved account is updated in place and keeps one detail row per article.
+		assertEquals(guardada, e.consulta("SELECT MAX(CuentasID) FROM Cuentas"));
+		assertEquals("6.50 1 TRUE", e.consulta("SELECT Pagado || ' ' || Comensales || ' ' || FormaPagoMetalico FROM Cuentas WHERE CuentasID = " + guardada));
+		assertEquals("2", e.consulta("SELECT COUNT(*) FROM CuentasDetalle WHERE CuentasID = " + guardada));
+	}
+
+	@Test
 	void laCuentaDeLaBaseDeDatosEsLaDeLosAjustes() throws Exception
 	{
 		// Creates a database user on the server through the test's own connection.
@@ -209,4 +270,16 @@
 		assertTrue(pantallaTras(salida, "click BTN_5").contains("EDT_Cantidad [Cantidad]: 25\n"), salida);
 		assertTrue(ultimaPantalla(salida).contains("EDT_Cantidad [Cantidad]: 2\n"), salida);
 	}
+
+	@Test
+	void laCantidadDeVariasCifrasMultiplicaElPrecio() throws Exception
+	{
+		// Keler with keys 1 and 5, Borrar, then 2: the quantity is 12.
+		String salida = e.app("click BTN_Cuenta", "row LOOP_TipoArticulo 1", "row LOOP_Articulos 2", "click BTN_1", "click BTN_5", "click BTN_Borrar", "click BTN_2",
+				"click BTN_Ok");
+		assertTrue(pantallaTras(salida, "click BTN_2").contains("EDT_Cantidad [Cantidad]: 12\n"), salida);
+		// 12 x 1.50 = 18.00.
+		String tiquet = ultimaPantalla(salida);
+		assertTrue(tiquet.contains("   1 | Keler | 12.00 | 1.50 | 18.00\n") && tiquet.contains("STC_Total: 18.00"), tiquet);
+	}
 }
